The floating date label on the notifications history screen can show wrong or stale information. Timestamps that are out of range, such as month 13, are rolled silently into another date. A date that cannot be read leaves the previous item's date on screen, as if it belonged to the item now at the top. When a filter leaves the list empty, the last date stays visible above the empty message. The label should only ever describe the item actually at the top: unreadable dates and empty lists should hide it instead.

The label is driven by the first-visible-position listener set up in initRecyclerView. For each position it fetches the item through Objects.requireNonNull(contentAdapter.getItem(itemPosition)). A non-null date goes through getLabelForDateString, and a null date gets the new-events label. The result goes to showTopLabel, and any exception from this path prints a stack trace and hides the label.

The weak spot is getLabelForDateString. It builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and calls parse. That formatter is lenient by default, so impossible fields are normalised instead of rejected. The string "20231301120000" (month 13) parses to January of the following year, and the label reads "01.01.2024" for data that says nothing of the sort. parse(String) also stops once the pattern is satisfied and ignores any trailing text, so "20230501120000XYZ" yields "01.05.2023".

When parsing does fail, for example on an empty string, the method catches the exception and returns null. showTopLabel ignores a null label, and the method's own comment says the previous label stays unchanged. The item now at the top therefore appears to carry the date of whatever item was at the top before. Showing another item's date is worse than showing none.

A second gap is handleInitialLoadingResultEmptyList. It hides the overlapping loader, hides the content recycler and shows the empty message, but it never touches topLabelTv. After a filter that matches nothing, the last date label probably stays visible over an empty screen, because with no items the listener most likely has no new position to report.

My plan has four parts. First, getLabelForDateString validates its input before parsing. It trims the string and requires exactly 14 characters, each in the range '0' to '9'. I use a character-range check rather than Character.isDigit, because isDigit also accepts non-ASCII digits that the formatter would not handle the same way. After that check, the formatter is made strict with setLenient(false), so a well-formed but impossible value such as month 13 or hour 25 throws ParseException. The existing catch turns that into null. The reuse of the formatter through applyPattern stays as it is.

Second, the listener treats a null label as a reason to hide the label, not to leave it alone. I could instead change showTopLabel so that null hides the label. But its comment documents "a null label is ignored", and keeping the decision at the single call site is clearer. It also leaves showTopLabel's contract as it is.

Third, the listener checks for a negative position explicitly, since a list with nothing laid out has no item to describe. It also checks for a null item, such as a placeholder that has not loaded yet. Today both cases probably go through an exception: getItem(-1) most likely throws an index exception, and a null item trips requireNonNull. Either way the code prints a stack trace for what are normal states of a paged list. With explicit checks, the catch is left for genuinely unexpected failures. Once requireNonNull is gone, the java.util.Objects import has no remaining use, so I drop it.

Fourth, handleInitialLoadingResultEmptyList also calls hideTopLabel. hideTopLabel only acts when the label is VISIBLE, so calling it when the label is already gone is harmless. handleInitialLoadingResult needs nothing extra: once content arrives, the listener reports a first visible position and the label reappears.

Worked examples. Under the present lines, "20231301120000" shows "01.01.2024". Under the new lines, it fails strict parsing, the method returns null and the label is hidden. An empty string currently leaves whatever label was there before; now it fails the length check and the label is hidden. A valid "20230501120000" gives "01.05.2023" both before and after. So does " 20230501120000 " with surrounding spaces, because the string is trimmed before the checks. A null date still shows the new-events text on the highlighted background, since that branch is unchanged. The comment on getLabelForDateString describes the old behaviour of leaving the label unchanged, so I rewrite it, and I extend the listener's comment to match.

A test should cover several cases: a valid 14-digit timestamp formats as dd.MM.yyyy; out-of-range fields, wrong lengths, non-digit characters and trailing text all give null; surrounding whitespace is tolerated; and a null date still yields the new-events label. On the view side, it should check that the label is hidden after the empty-list callback and after the listener reports a negative position or an unreadable date.

@@ -40,7 +40,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -85,12 +84,28 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.recycler_view_wrapper, recyclerFragment).commit();
 		// Runs each time the first visible position changes. A dated item shows its day as
 		// dd.MM.yyyy with the plain background, and an item whose date is null shows the
-		// new-events text with the highlighted background.
+		// new-events text with the highlighted background. An item whose date cannot be read
+		// hides the label, so the date of a previous item is never left on screen.
 		recyclerFragment.setFirstVisibleItemPositionListener(itemPosition -> {
+			// No position means nothing is laid out, so there is no item to describe.
+			if (itemPosition < 0) {
+				hideTopLabel();
+				return;
+			}
 			try {
-				String itemDateString = Objects.requireNonNull(contentAdapter.getItem(itemPosition)).getDate();
+				NotificationsHistoryRequest item = contentAdapter.getItem(itemPosition);
+				// A placeholder that is not loaded yet has no date to show.
+				if (item == null) {
+					hideTopLabel();
+					return;
+				}
+				String itemDateString = item.getDate();
 				HistoryLabel label = itemDateString != null ? getLabelForDateString(itemDateString) : new HistoryLabel(getString(R.string.new_events), true);
-				showTopLabel(label);
+				if (label == null) {
+					hideTopLabel();
+				} else {
+					showTopLabel(label);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				hideTopLabel();
@@ -101,13 +116,28 @@
 
 	/**
 	 * Parses a 14-digit timestamp laid out as yyyyMMddHHmmss and reformats the same date as
-	 * day.month.year, dropping the time. It returns null if parsing fails, and showTopLabel then
-	 * leaves the previous label unchanged.
+	 * day.month.year, dropping the time. Surrounding whitespace is ignored. It returns null if the
+	 * string is not exactly 14 digits or names an impossible date, and the caller then hides the
+	 * label.
 	 */
 	private HistoryLabel getLabelForDateString(String itemDateString) {
+		String trimmedDateString = itemDateString.trim();
+		// Anything other than exactly 14 ASCII digits is not a timestamp this label can show.
+		if (trimmedDateString.length() != 14) {
+			return null;
+		}
+		for (int i = 0; i < trimmedDateString.length(); i++) {
+			char c = trimmedDateString.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", new Locale("ru"));
-			Date date = sdf.parse(itemDateString);
+			// Out-of-range parts such as month 13 are rejected instead of being rolled into
+			// another date.
+			sdf.setLenient(false);
+			Date date = sdf.parse(trimmedDateString);
 			// The same formatter is reused with a new pattern, switching it from parsing input to
 			// formatting output.
 			sdf.applyPattern("dd.MM.yyyy");
@@ -255,7 +285,9 @@
 	public void handleInitialLoadingResultEmptyList() {
 		hideOverlappingLoader();
 		// The list is hidden and the empty message shown; a failed first fetch ends up here too.
+		// The date label is hidden as well, since there is no item left for it to describe.
 		recyclerFragment.hideContentRecycler();
+		hideTopLabel();
 		viewBinding.emptyMessageTv.setVisibility(View.VISIBLE);
 	}
 
